A configuration tool node reads its component's configuration tool state only once, when the node is built. If the tools are loaded later, the component is imported, or its tools turn out to be defined in XML, the node keeps offering a stale menu and the wrong detail panel. Delete and export are also carried out from a menu that may no longer apply. Moving off a node whose tab was never shown still applies that shared tab and removes a listener that was never added. The node should follow the component's current state each time it is used.

Today the constructor does two things that depend on the component's configuration tool state. It calls setMenuMask, which adds EDIT_DELETE and EXPORT_CONFIGTOOL when the tools are loaded and not defined in XML, or swaps in the empty mask from getBitMask when the component is imported. It also picks the rhs panel, either CONFIG_TOOL_XML_PANEL or CONFIG_TOOL_PANEL, depending on isConfigToolinXML. Both results are stored in fields and never recomputed. The names isConfigToolsLoaded and isConfigToolinXML suggest that this state is filled in lazily. The tools are probably loaded some time after the tree nodes are built. A node built before loading therefore keeps the base mask and whichever panel was right at that moment.

Here is a concrete case. Take a component that is not imported, whose tools are not yet loaded when the proxy is built, and whose tools, once loaded, are not defined in XML. Under the present code the mask stays exactly as the base class set it, so the user never gets delete or export for that tool. Under the new behaviour, selecting the node re-runs setMenuMask before super.treeSelectionChanged. That rebuilds the mask from the base class copy and adds EDIT_DELETE and EXPORT_CONFIGTOOL. The menu the base class probably builds on selection then offers both.

Simply calling setMenuMask again is not enough. Its non-imported branch only ever ORs bits in. Once the delete and export bits are set, a later state where they no longer apply, such as tools now in XML, would still show them. The imported branch replaces the mask outright, so after an import has been seen, a second call would OR into the empty mask. I therefore keep a copy of the mask as it stands right after the super constructor, before this class adds anything. setMenuMask starts from a fresh clone of that copy each time. The existing comment that every other case keeps whatever the base class set stays true. The "base class set" mask is now preserved explicitly rather than implicitly.

setMenuMask null-checks m_oComponent, which suggests the base constructor may call it virtually before this class's fields are assigned. The new copy field has no initializer, so during such an early call it is null, and setMenuMask then skips the reset and behaves exactly as before. The copy is taken in the constructor only when m_rMenuMask is non-null. That mirrors the assumption the existing OR branch already makes without adding a new failure mode.

The panel lookup moves out of the constructor into a small private method, so it can be called both at construction and on selection. Its comment about XML tools using a different rhs panel goes with it. The constructor still ends with a valid m_configTab, which it has to, because applyChanges and treeSelectionChanged dereference it.

A second weakness is in how the shared tab is tied to the node. The tab comes from the app container, so one instance serves every node of the same kind. treeSelectionChanged loads it and registers it as a detail listener only when the app component is a TreeDetailAppComponent. treeSelectionChanging, however, always calls applyChanges and, on success, always calls removeEnableDetailListener. When the app component is something else, leaving the node applies whatever another node last loaded into the shared tab. It also removes a listener this node never added. In that case the new code records that the tab is not showing this node, and treeSelectionChanging returns at once: nothing is applied, cancelled or removed. When the tab is shown, the flow is as before, with -1 still cancelling the selection change. After a successful apply the flag is cleared along with the listener.

The same flag guards the panel refresh. If the node is selected again while its tab is still registered, swapping m_configTab to the other panel would leave the container holding a listener for a tab this proxy no longer refers to. So the refresh keeps the current tab while the flag is set and only looks the panel up again when nothing is showing. The menu mask is refreshed in either case, because it has no such tie.

applyChanges is public, so other code may call it directly, probably the container when it saves. I make it return 0 when the tab is not showing this node, because applying then would commit another node's edits under this node's name. The applyChangesOnDelete short-circuit stays first and still returns 0. When the tab is showing, the result is -1 or 0 exactly as before. The doc comment gains a sentence for the new 0 case, since otherwise it would be wrong.

commandIssued is the third place where stale state matters. Delete and export reach OisupConfigToolManager no matter what the menu offered. A command can arrive after the state changed, for example when the component was imported after the menu was built, or through a path that does not consult the menu. For those two commands I rebuild the mask first and carry the command out only if every bit of the command is still in the mask. I test this with a clone of the command and andNot against m_rMenuMask, where an empty remainder means the command is allowed. A command that is no longer allowed is dropped, not forwarded. Forwarding a delete to the parent proxy could act on the wrong node. Every other command still goes to the parent exactly as now, and a node without a parent still drops it.

For an imported component the rebuilt mask is whatever getBitMask returns, which is commented as having no menu items. A delete for an imported tool is therefore now ignored, which matches the setMenuMask comment saying imported tools cannot be deleted. For a non-imported component with loaded, non-XML tools, both bits are present and the managers are called exactly as today. If the base class mask already carried EDIT_DELETE on its own, that bit survives the rebuild and delete keeps working, as before.

I considered refreshing state from focusGained or polling the component, but selection is where the menu and the detail panel are actually rebuilt. Command time is where an action is taken, so those two points cover what the user sees and what gets done. I also considered re-creating the proxy when tools load, but that belongs to the data source and would touch every node type. The fix stays in this class, whose whole job is mapping one tool node to its menu and panel.

The same proxy class serves both the group node, whose tool is null, and the individual tool nodes. Nothing here treats them differently beyond what already existed. setObject still receives m_oConfigTool, which may be null for the group node, exactly as before.

Tests should pin down the following. A proxy built before tools load gains delete and export on its first selection after loading. Switching a component to XML-defined tools drops those bits and selects the XML panel on the next selection while no tab is showing. A delete for an imported component never reaches onDeleteConfigTool. With a non-tree-detail app component, leaving the node neither calls apply on the tab nor removes a listener. A direct call to applyChanges when the tab is not showing returns 0 without calling apply.

@@ -29,6 +29,10 @@
   private OiscsConfigToolDetails m_oConfigTool;
   private OisupSelectedToolTab   m_configTab;
   private OiscsInstallComponent  m_oComponent;
+  // mask as the base class set it, before config tool items are added
+  private BitSet                 m_baseMenuMask;
+  // true while m_configTab is loaded with this node and registered
+  private boolean                m_bTabShown;
 
   public OisupConfigToolProxy(DataDrivenTree tree,
                               TreeItem       parent,
@@ -40,33 +44,42 @@
 
     m_oConfigTool = tool;
     m_oComponent  = oComp;
+    // Keep the mask the base class set, so setMenuMask can rebuild from it each time the config
+    // tool state is read again.
+    if (m_rMenuMask != null)
+      m_baseMenuMask = (BitSet) m_rMenuMask.clone();
+
     // setMenuMask reads m_oComponent, so it must run after the field is assigned.
     setMenuMask();
-
-    // tools defined in XML use a different rhs panel
-    if (m_oComponent.getConfigToolManager().isConfigToolinXML())
-      m_configTab =
-        (OisupSelectedToolTab) m_appContainer.getRhsObject(OisuaAppContainer.CONFIG_TOOL_XML_PANEL);
-    else
-      m_configTab =
-        (OisupSelectedToolTab) m_appContainer.getRhsObject(OisuaAppContainer.CONFIG_TOOL_PANEL);
+    m_configTab = lookupConfigTab();
   }
 
   public void treeSelectionChanging(DTreeSelectionEvent evt,
                                     TreeItem            node)
   {
+    // Nothing was loaded into the tab for this node, so there is nothing to apply and no detail
+    // listener to remove.
+    if (!m_bTabShown)
+      return;
+
     // A result of -1 cancels the tree selection change, so the user stays on this node until the
     // tab's changes apply. Otherwise the detail listener added in treeSelectionChanged is removed
-    // before the selection moves.
+    // before the selection moves, and the tab no longer counts as showing this node.
     if (applyChanges() == -1)
       ((Cancelable)evt).cancel();
     else
+    {
       m_appContainer.getComponentManager().removeEnableDetailListener();
+      m_bTabShown = false;
+    }
   }
 
   public void treeSelectionChanged(DTreeSelectionEvent evt,
                                    TreeItem            node)
   {
+    // The component's config tool state may have changed since this node was built, so the menu
+    // mask and the rhs panel are read again before the base class acts on the selection.
+    refreshConfigToolState();
     super.treeSelectionChanged(evt,node);
 
     Object app = getTree().getAppComponent();
@@ -82,20 +95,32 @@
       m_configTab.setObject(m_oComponent, m_oConfigTool);
       m_appContainer.getComponentManager().addEnableDetailListener(m_configTab);
       view.getTreeDetail().showComponent(m_configTab);
+      m_bTabShown = true;
     }
   }
 
   public void commandIssued(BitSet command)
   {
+    // Delete and export are checked against the mask for the component's current state, as the
+    // component may have been imported or its tools moved to XML since the menu was built. A
+    // command the mask no longer allows is dropped rather than sent to the parent.
     if (command.equals(OisuaMenuManager.EDIT_DELETE))
     {
-      OisupConfigToolManager cm = m_appContainer.getConfigToolManager();
-      cm.onDeleteConfigTool(m_oComponent, m_oConfigTool);
+      setMenuMask();
+      if (isCommandEnabled(command))
+      {
+        OisupConfigToolManager cm = m_appContainer.getConfigToolManager();
+        cm.onDeleteConfigTool(m_oComponent, m_oConfigTool);
+      }
     }
     else if (command.equals(OisuaMenuManager.EXPORT_CONFIGTOOL))
     {
-      OisupConfigToolManager cm = m_appContainer.getConfigToolManager();
-      cm.onExportConfigTool(m_oComponent, m_oConfigTool);
+      setMenuMask();
+      if (isCommandEnabled(command))
+      {
+        OisupConfigToolManager cm = m_appContainer.getConfigToolManager();
+        cm.onExportConfigTool(m_oComponent, m_oConfigTool);
+      }
     }
     else //If it is not a command for me send it to my parent.
     {
@@ -128,6 +153,10 @@
    ******************************************************************/
   protected void setMenuMask()
   {
+    // Start again from the base class mask, so items added for an earlier state do not linger
+    // once the state is read again.
+    if (null != m_baseMenuMask)
+      m_rMenuMask = (BitSet) m_baseMenuMask.clone();
 
     // An imported component gets the mask from getBitMask, replacing any items. Delete and export
     // are added only when tools are loaded and not defined in XML. In every other case the mask
@@ -147,6 +176,7 @@
   /*****************************************************************
    * Applies the changes in the configuration tool tab.
    * Returns -1 if they could not be applied, 0 otherwise.
+   * Returns 0 without applying when the tab is not showing this node.
    *****************************************************************/
   public int applyChanges()
   {
@@ -156,6 +186,10 @@
     {
       return 0;
     }
+
+    // The tab is shared; unless it was loaded for this node, its contents belong to another node.
+    if (!m_bTabShown)
+      return 0;
 
     if (m_configTab.apply() == -1)
       return -1;
@@ -164,6 +198,46 @@
 
   } // end method
 
+  /*****************************************************************
+   * Returns the rhs panel for the component's config tools.
+   *****************************************************************/
+  private OisupSelectedToolTab lookupConfigTab()
+  {
+    // tools defined in XML use a different rhs panel
+    if (m_oComponent.getConfigToolManager().isConfigToolinXML())
+      return (OisupSelectedToolTab)
+        m_appContainer.getRhsObject(OisuaAppContainer.CONFIG_TOOL_XML_PANEL);
+    else
+      return (OisupSelectedToolTab)
+        m_appContainer.getRhsObject(OisuaAppContainer.CONFIG_TOOL_PANEL);
+  } // end method
+
+  /*****************************************************************
+   * Reads the component's config tool state again: the menu mask
+   * is rebuilt and the rhs panel looked up. The tab is kept while
+   * it shows this node, so the listener registered for it stays
+   * the one that is removed.
+   *****************************************************************/
+  private void refreshConfigToolState()
+  {
+    setMenuMask();
+    if (!m_bTabShown)
+      m_configTab = lookupConfigTab();
+  } // end method
+
+  /*****************************************************************
+   * Returns true if every item of the command is in the menu mask.
+   *****************************************************************/
+  private boolean isCommandEnabled(BitSet command)
+  {
+    if (m_rMenuMask == null)
+      return false;
+
+    BitSet missing = (BitSet) command.clone();
+    missing.andNot(m_rMenuMask);
+    return missing.isEmpty();
+  } // end method
+
 } // end of class
 
 /* end of class OisupConfigToolProxy */
